The log file on external storage only ever grows. Each batch is added to the end of log.txt, so an app that logs steadily keeps taking space on the user's card and leaves a file that is awkward to open or send. Let the app set a maximum size for log.txt and how many older files to keep. Once the file has reached that size, the next batch should start a fresh log.txt, with the full one kept as log.txt.1, older ones numbered upward, and the oldest dropped. Keeping none must be possible. Apps that set nothing must see no difference.

The background task builds a File for logPath and fileName, creates it if it does not exist, and appends its batch there. Nothing between those steps looks at how large the file already is. The only question asked is whether it exists, and after the very first batch the answer is always yes. So log.txt has no upper bound: its size is the sum of everything ever logged on that device, until someone deletes it by hand.

That is a poor fit for external storage, which the user shares with photos and other apps. It also hurts the log's own purpose, because a file holding months of entries is slow to copy and tedious to search when only the last few days matter. The code that knows the file best is this enum, so the bound belongs here rather than in some outside cleanup that would have to guess the path and race with the writer.

I want this to be opt-in. The program calls LogImpl.INSTANCE.writeLog(msg) from LogUtil, and that call must keep working with the same result. If I picked a default limit, existing installations would suddenly have their long log.txt renamed, and anyone collecting that file by name would find a short one. With a default of zero meaning no limit, the size check returns at once and the append goes ahead as today. The new setter, setFileLimit, takes the limit in bytes and the number of older files.

The check goes in the task, just before the existence test, and not in writeLog. writeLog is synchronized and runs on whichever thread is logging, so renaming files there would put disk work on callers, possibly the UI thread. In doInBackground the directory is already prepared, logPath is known to be non-null, and moving the full file away simply makes the existing existence test fail, so the present createNewFile call produces the fresh log.txt without any change to the writing code.

I considered trimming the front of log.txt instead, which would keep a single file. That means reading the file and rewriting most of it each time the limit is met, and an interruption halfway could lose the whole log. Renaming moves no content at all. Numbered names derived from fileName keep the current file where people expect it, and the number tells its age: log.txt.1 is the newest of the old ones.

Take a limit of 1000 bytes with two older files, and suppose log.txt holds 1200 bytes while log.txt.1 and log.txt.2 both exist. Under the present lines the batch is appended and log.txt goes beyond 1200. Under the new ones, log.txt.2 is deleted, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the batch lands in a new log.txt. If log.txt holds 999 bytes instead, the comparison is strictly less than the limit, so nothing moves and the batch is appended as before.

The size is compared before the batch is written, so a file can end up above the limit by as much as one batch. I accept that. Predicting the batch's encoded size would mean converting every line to bytes with the same charset as the writer, just to make a housekeeping limit exact. Batches are small, since the comment in writeLog says the eleventh entry triggers the flush. The setter's comment states the overshoot, so nobody takes the number for a hard ceiling.

Renames on a removable card can fail, and the order matters then. Working from the highest number down keeps a file from landing on one that has not moved yet. A plain loop over all the numbers would have a nasty side effect, though: if moving log.txt itself kept failing, every later batch would push the older files up again and delete one more of them. So I first look for the lowest free number and shift only what lies below it. After a failed move of log.txt, number one is free, and the next attempt just retries that single rename.

When a delete or rename does fail, the task reports it through Log.e and leaves the rest alone. log.txt is then still in place, the existence test passes, and the batch is appended to it. Going over the limit is the lesser harm; losing the entries because a cleanup step failed would be wrong. Nothing is thrown, which suits a logging helper that should not bring down the app it serves.

Keeping zero older files falls out of the same search. Number zero stands for log.txt itself, so with a count of zero the search stops there, the full file is deleted, and the shifting loop has nothing to do. A negative count is treated as zero. If an app later lowers the count, files with higher numbers than the new one are not hunted down; they stay until someone removes them, and the setter's comment says so.

The task copies both settings in its constructor, next to the clone of the list. The setter is synchronized like writeLog, so a batch handed over from writeLog sees a matching pair of values, and a change made while it is being written applies from the following batch. Two tasks rolling the same file at once could interfere, but AsyncTask runs its default work one at a time on current Android versions, so this is probably not a concern; the oldest supported platform still has to be checked.

A test should fix the boundary at one byte below the limit and exactly at it, and show that without a call to the setter a large log.txt is only appended to. It should then roll with two older files several times and check both the contents of each number and that no log.txt.3 ever appears. A count of zero should leave only the newest batch. Finally, blocking the rename of log.txt should leave the older files intact and the batch at the end of log.txt.

@@ -4,6 +4,8 @@
  * flush hands the list to a WriteLogTask and empties the list. The task keeps its own copy, so it
  * can append that copy to log.txt in the background while new entries collect. If external storage
  * was not mounted when the instance was built, logPath stays null and the task writes nothing.
+ * setFileLimit can cap the size of log.txt: a full file is then moved aside under a numbered name,
+ * or deleted, before the next batch is appended. Unless it is called, the file only ever grows.
  */
 package com.yy.android.sharesdk.log;
 
@@ -30,6 +32,14 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private List<String> logs = new ArrayList<String>();
     private String fileName = "log.txt";
+    /**
+     * Size in bytes at which log.txt counts as full; zero or less means there is no limit.
+     */
+    private long maxFileBytes = 0;
+    /**
+     * How many full files are kept beside log.txt, as log.txt.1 (the newest) and upward.
+     */
+    private int oldFileCount = 0;
     private String logPath;
     private WriteLogTask writeTask;
 
@@ -40,6 +50,20 @@
             logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShareSdk/";
             Log.e(getClass().getSimpleName()," logPath = " + logPath);
         }
+    }
+
+    /**
+     * Limits the size of log.txt, which otherwise grows without end. The size is checked before a
+     * batch is appended, so the file can exceed the limit by up to one batch. The setting applies
+     * to batches flushed after this call.
+     *
+     * @param maxBytes size at which the next batch starts a new log.txt; zero or less for no limit
+     * @param oldFiles how many full files to keep; with zero or less a full file is deleted. Files
+     *                 left over from an earlier, higher count are not removed.
+     */
+    public synchronized void setFileLimit(long maxBytes, int oldFiles) {
+        maxFileBytes = maxBytes;
+        oldFileCount = Math.max(0, oldFiles);
     }
 
     public synchronized void writeLog(String log) {
@@ -64,9 +88,14 @@
 
     class WriteLogTask extends AsyncTask<Void, Integer, Integer> {
         private ArrayList<String> mLogs;
+        // The limit in force when the batch was handed over.
+        private long mMaxBytes;
+        private int mOldFiles;
 
         WriteLogTask(ArrayList<String> logs) {
             mLogs = (ArrayList<String>) logs.clone();
+            mMaxBytes = maxFileBytes;
+            mOldFiles = oldFileCount;
         }
 
         @Override
@@ -90,6 +119,8 @@
 
             File log = new File(logPath, fileName);
             BufferedWriter bw = null;
+            // A full file is moved away here, so the check below creates a fresh one.
+            rollIfFull(log);
             try {
                 if (!log.exists()) {
                     log.createNewFile();
@@ -116,6 +147,42 @@
             return null;
         }
 
+        /**
+         * Moves log.txt to log.txt.1 once it has reached the limit, after shifting the older files
+         * up by one number. If a step fails, log.txt stays and the batch is appended to it.
+         */
+        private void rollIfFull(File log) {
+            if (mMaxBytes <= 0 || log.length() < mMaxBytes) {
+                return;
+            }
+            // Only files below the first free number have to move. This also keeps repeated failures
+            // to move log.txt from pushing out one older file after another.
+            int free = 0;
+            while (free < mOldFiles && numberedFile(free).exists()) {
+                free++;
+            }
+            // Still taken when all numbers are in use, or when no old files are kept.
+            File oldest = numberedFile(free);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e("LogImpl", " cannot delete " + oldest);
+                return;
+            }
+            for (int i = free - 1; i >= 0; i--) {
+                File from = numberedFile(i);
+                if (!from.renameTo(numberedFile(i + 1))) {
+                    Log.e("LogImpl", " cannot rename " + from);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Number zero is log.txt itself, higher numbers are older files.
+         */
+        private File numberedFile(int number) {
+            return new File(logPath, number == 0 ? fileName : fileName + "." + number);
+        }
+
         protected void onProgressUpdate(Integer... progress) {
 
         }
